The exchange-code and invite tests cover only the happy paths and the local format checks. The exchange test's description says a valid code is redeemed once, but nothing enters the same code a second time. The invite test binds another user's code, but never tries the user's own code, which should never bind. A server regression in either case would grant repeated coupons or create a self-referral, and no test would notice. Both refusals should be covered end to end: a refusal toast on screen, nothing extra stored on the server, and the input still offered.

The file drives two flows from the signed-in user page. exchangeCodeIsRedeemed tries a six-character code, then an eight-character code the server refuses, then "dh240001". The last one closes the screen and leaves exactly one "兑换码礼包" coupon on the server's record. invitePageShowsCodeAndFriendsAndBindsACode checks the user's own code "INV10001", the one-friend list and the clipboard copy. It then checks the local format error for "ABCDEFGH" and the binding of "INV10002", which sets invitedBy to 10002 and hides the input.

The description of the exchange test promises more than the test checks. It says a valid code "is redeemed once", but the code is entered only once. The count of exactly one coupon shows that the first redemption did not grant twice. It says nothing about what happens when the user comes back and types the same code again. That is the case that matters for a gift code: the server has to remember the redemption. The app has to treat the reply as a refusal, which means keeping the screen open and showing the failure toast, not closing as it does on success.

The invite side has the same gap. The test shows that a foreign code binds, and that after binding the input is gone so the user cannot bind again from the screen. It never tries the one code the user always has at hand, his own "INV10001", which is displayed on the same page and copied by the button right above the input. If the server accepted it, invitedBy would point at the user himself. Nothing in the present lines would catch that.

I want two new tests, one per flow, rather than extra steps inside the existing ones. The existing exchange test has already spent its code, and the existing invite test has already bound a code and hidden the input. Adding a second redemption at the end of the first test would work. But a failure there would be reported as a failure of "exchangeCodeIsRedeemed", which hides which promise broke. A self-binding attempt cannot be appended to the invite test at all, because after "INV10002" is bound the input is GONE. So each refusal gets its own test, starting from a fresh app through openUserPage. That probably also means a fresh server store per test, as the existing tests already rely on.

Both new tests and the existing ones open the same two screens in the same way: a click on a row of the user page, then next with the activity class. The exchange and invite screens are each opened twice or more across the tests. The invite page is opened three times: once in the existing test's first part, once on the reopen, and once in the new test. I will fold these into two small private helpers next to openUserPage, one for each screen, taking the user page they start from. The existing tests switch to them without any change in what they do. I keep openUserPage itself as it is, since its contract with the one shared password stays the same.

The hard part is waiting for a refusal whose exact text I do not know. The one refusal that appears in the file is "失败：兑换码无效", for an unknown code. The server's text for an already-used code is probably different, but it should carry the same "失败：" prefix, because the success toast likewise starts with "成功：". In the new exchange test the latest toast before the second submit is the success toast of the first redemption. So waiting for a latest toast that starts with "失败：" cannot be satisfied by a leftover, and it is true as soon as the refusal arrives. After that I assert that the second screen is not finishing and that the coupon count on the server is still exactly one.

For the invite refusal I know even less of the wording, so I use the local format check as a marker. The test first submits "ABCDEFGH", which must raise the known format message at once, and asserts it. Then it submits "INV10001" and waits until the latest toast is non-null and differs from that message. That toast can only be the server's reply. I then assert it is not "邀请码输入成功", so a wrongly accepted self-binding fails the test at this point instead of timing out. A plain wait for "not the format message" would also end on the success text, which is why the explicit check follows.

For the server side of the invite refusal I do not assume what invitedBy holds for a user who has never bound a code. The present lines only show it becoming 10002 after a binding. The test reads me.invitedBy before anything is submitted and asserts it is unchanged afterwards. On screen, the input and the confirm button must both still be VISIBLE. That mirrors the GONE checks after a successful binding, and the field was evidently visible before, since the existing test types into it and presses the button.

To make the difference concrete: today, entering "dh240001" a second time is simply never exercised, so a server that granted a second "兑换码礼包" would leave every assertion green. Under the new test the second submit must produce a toast such as one starting with "失败：". It must leave the screen open and keep the count at 1; a count of 2 fails the final assertEquals. Likewise, "INV10001" on one's own page is untested today. Under the new test a reply of "邀请码输入成功" fails the assertNotEquals, and a changed invitedBy fails the assertEquals against the value read at the start.

The new exchange test needs the user page to stay open under the closed exchange screen, so that the same row opens a second exchange screen. The existing invite test already relies on this for its reopen from "the still-open user page", so the assumption is in keeping with the file. The new invite test still has to wait for "INV10001" to load before typing. Without that, the format toast and the code loading race, and the page's own request could still be in flight when the binding is sent.

Only one import is new, assertNotEquals from org.junit.Assert, next to the two assertion imports already there. ShadowToast.getTextOfLatestToast is used as the file uses it, returning a String that may be null before any toast. The lambdas given to waitFor become block lambdas where they need the null check, which the supplier form already accepted as expressions.

Finally, the file's header comment describes what the tests cover, so it gains a sentence saying that, besides the happy paths, a redeemed code entered again and the user's own invite code are both expected to be refused. No existing check is loosened. The existing tests keep every assertion and only open their screens through the helpers, in the same order of clicks.

@@ -4,12 +4,15 @@
  * by clicking views and taking each newly opened activity with next. Replies from the server
  * arrive asynchronously, so the test waits for them with waitFor. The assertions check both the
  * toasts and widget text on screen and the user record the server holds. openUserPage is the
- * shared entry: a fresh start, a sign-in on the Mine tab, then a tap on the avatar.
+ * shared entry: a fresh start, a sign-in on the Mine tab, then a tap on the avatar. Besides the
+ * happy paths, the tests expect a redeemed code to be refused when entered again, and the user's
+ * own invite code never to be bound to himself.
  */
 package com.melsavio.comic.phone.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,12 +44,23 @@
         return next(MineSecondActivity.class);
     }
 
+    /** The exchange screen, opened from the given user page. */
+    private DuihuanmaActivity openExchange(MineSecondActivity userPage) {
+        click(userPage.findViewById(R.id.id_user_duihuanma_layout));
+        return next(DuihuanmaActivity.class);
+    }
+
+    /** The invite page, opened from the given user page. */
+    private InvitingfriendsActivity openInvitePage(MineSecondActivity userPage) {
+        click(userPage.findViewById(R.id.id_user_friends_layout));
+        return next(InvitingfriendsActivity.class);
+    }
+
     /** An 8-character exchange code is checked before sending; a valid one is redeemed once and gives its coupon. */
     @Test
     public void exchangeCodeIsRedeemed() {
         MineSecondActivity userPage = openUserPage("reader01");
-        click(userPage.findViewById(R.id.id_user_duihuanma_layout));
-        DuihuanmaActivity exchange = next(DuihuanmaActivity.class);
+        DuihuanmaActivity exchange = openExchange(userPage);
         EditText code = exchange.findViewById(R.id.id_duihuanma_code);
 
         // Six characters fail the length check on the device before anything is sent, so the toast
@@ -73,6 +87,32 @@
         assertEquals(1, u.coupons.stream().filter(c -> c.name.equals("兑换码礼包")).count());
     }
 
+    /** A code that was already redeemed is refused when entered again, and no second coupon is granted. */
+    @Test
+    public void redeemedExchangeCodeIsRefusedTheSecondTime() {
+        MineSecondActivity userPage = openUserPage("reader01");
+        DuihuanmaActivity first = openExchange(userPage);
+        ((EditText) first.findViewById(R.id.id_duihuanma_code)).setText("dh240001");
+        click(first.findViewById(R.id.id_duihuan_submit));
+        waitFor("the first exchange", first::isFinishing);
+
+        // The user page stays open under the closed exchange screen, so the same row opens it again.
+        DuihuanmaActivity second = openExchange(userPage);
+        EditText code = second.findViewById(R.id.id_duihuanma_code);
+        code.setText("dh240001");
+        click(second.findViewById(R.id.id_duihuan_submit));
+        // The latest toast is still the success one from the first exchange, so the refusal shows
+        // up as a toast with the server's failure prefix, and the screen stays open.
+        waitFor("the second refusal", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("失败：");
+        });
+        assertFalse(second.isFinishing());
+        // The server still holds exactly the one coupon from the first redemption.
+        Store.User u = server.store().userByAccount("reader01");
+        assertEquals(1, u.coupons.stream().filter(c -> c.name.equals("兑换码礼包")).count());
+    }
+
     /**
      * The invite page shows the user's own code (copied on tap) and the friends he invited; entering another user's
      * code binds it once.
@@ -89,8 +129,7 @@
         friend.invitedTime = System.currentTimeMillis() / 1000 - 86400;
 
         MineSecondActivity userPage = openUserPage("reader01");
-        click(userPage.findViewById(R.id.id_user_friends_layout));
-        InvitingfriendsActivity invite = next(InvitingfriendsActivity.class);
+        InvitingfriendsActivity invite = openInvitePage(userPage);
         TextView myCode = invite.findViewById(R.id.id_user_yaoqingma);
         // The user's own code comes from the server after the page opens, so its text is polled
         // rather than read at once.
@@ -127,10 +166,40 @@
 
         // Reopening the page from the still-open user page shows that the binding is loaded from
         // the server: the bound label, the code and the hidden confirm button.
-        click(userPage.findViewById(R.id.id_user_friends_layout));
-        InvitingfriendsActivity again = next(InvitingfriendsActivity.class);
+        InvitingfriendsActivity again = openInvitePage(userPage);
         waitFor("the bound code", () -> findText(again.getWindow().getDecorView(), "已经绑定邀请码") != null);
         assertEquals("INV10002", ((TextView) again.findViewById(R.id.id_user_invitationcode)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.invitationcode_surebtn).getVisibility());
     }
+
+    /** The user's own invite code is refused: nothing is bound on the server and the input stays offered. */
+    @Test
+    public void ownInviteCodeIsRefused() {
+        Store.User me = server.store().userByAccount("reader01");
+        Integer invitedByBefore = me.invitedBy;
+
+        MineSecondActivity userPage = openUserPage("reader01");
+        InvitingfriendsActivity invite = openInvitePage(userPage);
+        TextView myCode = invite.findViewById(R.id.id_user_yaoqingma);
+        waitFor("my code", () -> "INV10001".equals(myCode.getText().toString()));
+
+        EditText code = invite.findViewById(R.id.edit_text);
+        // The local format toast is raised first, so the server's reply is the next, different toast.
+        String formatError = "邀请码格式有误，请确认是否是字母和数字的组合";
+        code.setText("ABCDEFGH");
+        click(invite.findViewById(R.id.invitationcode_surebtn));
+        assertEquals(formatError, ShadowToast.getTextOfLatestToast());
+
+        code.setText("INV10001");
+        click(invite.findViewById(R.id.invitationcode_surebtn));
+        waitFor("the refusal", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && !toast.equals(formatError);
+        });
+        assertNotEquals("邀请码输入成功", ShadowToast.getTextOfLatestToast());
+        // The server's record is untouched and the page still offers the input and its button.
+        assertEquals(invitedByBefore, me.invitedBy);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.invitationcode_surebtn).getVisibility());
+    }
 }
